A parsed game comment exposes its like flag and like count only through two independent setters. Every screen that lets the user like or unlike a comment has to flip the flag and adjust the count by hand. Nothing stops the two from drifting apart, or the count from going negative. The comment should be able to record a like or unlike itself and keep both values consistent.

Today `DataBean` holds `isLike` as a boolean and `likeCount` as an int. Both have plain setters, `setIsLike` and `setLikeCount`. The field comment already admits the gap: nothing here keeps the two in step. A caller reacting to a tap has to read `isIsLike()`, negate it, and read `getLikeCount()`. It then adds or subtracts one and writes both values back. Every place that does this can get the arithmetic slightly wrong. A missed branch leaves the heart filled with the old count. Two unlikes in a row push the count below zero.

I want the comment to own that small piece of state logic. I will add two operations on `DataBean`. The first flips the flag and moves the counter one step in the same direction, returning the new flag. The second applies a known target state. It does nothing when the comment is already in that state, and otherwise delegates to the toggle. The second one matters because a like event from another screen, or a repeated server confirmation, carries the desired state rather than a request to flip. Applying it twice must not count twice. I keep the existing setters untouched, since the bean is still filled by Gson and callers may set absolute values from fresh server data. Putting the logic here, not in a helper in each fragment, fits the class: it already implements `CommentInfo` and is what the fragments hold.

Edge cases follow. The parsed data may be inconsistent, for example `isLike` true while `likeCount` is 0. Unliking that comment must leave the count at 0 rather than -1, so the decrement only runs when the count is positive. Liking has no upper guard, because an int count of likes cannot realistically overflow here. The field comment on `isLike` becomes incomplete once this exists. I will reword it to say the setters leave the values unsynchronised while the new operations keep them together. The class-level description of what callers can change stays true, since the change touches only the like flag and count.

Some examples. A comment parsed with `isLike` false and `likeCount` 5 now needs two setter calls to become true and 6. After the change, one toggle gives true and 6, and a second toggle gives false and 5 again. A comment parsed with `isLike` true and `likeCount` 0 would become false and -1 under naive caller arithmetic. With the toggle it becomes false and 0. Asking for a like state of true on a comment that is already true with count 6 leaves it at true and 6.

A test should pin down that toggling twice restores the original pair, and that unliking at count 0 keeps 0. It should also check that applying the current state is a no-op while applying the opposite state matches a single toggle.

@@ -79,7 +79,8 @@
         private int isGameAuthor;
         /**
          * Has a setter together with likeCount, so a caller can change both on a parsed comment in
-         * place; nothing here keeps them in step.
+         * place; setIsLike and setLikeCount leave them unsynchronised, while toggleLike and
+         * applyLike change the flag and move likeCount by one in the same direction.
          */
         @SerializedName(value = "isLike")
         private boolean isLike;
@@ -192,6 +193,33 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Flips isLike and moves likeCount one step with it, so the flag and the counter stay in
+         * step after a local like or unlike. The count never drops below zero, even when the
+         * parsed likeCount was already 0 while isLike was true.
+         *
+         * @return the new value of isLike
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
+        }
+
+        /**
+         * Brings the comment to the given like state; does nothing when it is already there, so
+         * applying the same state twice does not count twice.
+         */
+        public void applyLike(boolean like) {
+            if (isLike != like) {
+                toggleLike();
+            }
         }
 
         public String getPosition1() {
